The three id functions in HDDatabaseUtils can give the same id to two different records. Each one looks only at what is stored, so asking for a second id before the first record has been saved returns the first id again, and the two new records then clash. Emptying a table has a similar effect, because counting starts again at 0 while objects with the old ids may still be in use. While the app is running, no id should be handed out twice for the same kind of record. With no overlapping requests or deletions, ids should stay as they are today.

getHDCoinBeanId, getMnId and getHDSelfAddCoinId all work the same way. Each loads every record of its class with queryAll, copies the ids into a list and returns RealmManager.getId(ids), or 0 when the table is empty. Nothing in them records that an id has been given away. The result is therefore a proposal based on the store, and it only becomes a claimed id once the caller has saved a record with it.

That leaves a gap between taking an id and saving the record. If a second request for the same class arrives in that gap, the stored ids have not changed, so getId receives the same list and presumably gives the same answer. Two new objects then carry one id. If id is the key by which these objects are saved, the second save probably overwrites the first or fails. I still have to check which of the two applies, but neither is acceptable for wallet data.

The gap is realistic because taking the id and saving the record are separate steps, and the functions do nothing to tie them together. AddressManager and HDFragment both assign ids from getHDCoinBeanId to beans, and getMnId is used from AddressManager, MNCheckActivity and MNInputActivity. Any path that prepares several beans before saving them would run into this. Whether one does so today has to be checked in those callers, but a function described as returning the next id should not depend on its callers saving promptly.

An empty table shows the problem most clearly. Today the first call to getHDCoinBeanId returns 0, and a second call before any save also returns 0, because list.isNotEmpty() is false both times. With the new lines the first call still returns 0, but that 0 is remembered. The second call passes a list holding only 0 to getId, which is exactly the list getId receives today when one record with id 0 is stored. If getId returns one more than the highest id, as I expect, the second answer is 1.

A table with records behaves in the same way. Suppose the stored MN ids are 0 and 1. Today two calls in a row both hand getId the list 0, 1, and under the same assumption both return 2. Afterwards the first call still passes 0, 1 and returns 2, while the second passes 0, 1, 2 and returns 3. Deletion is covered as well: if id 0 was handed out, saved and then deleted so that the table is empty, the present code returns 0 again, whereas the new code still counts 0 as used.

I fix this by treating the ids already handed out as if they were stored. Each record class gets its own set of issued ids, and reserveId joins that set with the stored ids before asking getId. I considered keeping only the last issued number and returning one more than it, but that would build a second numbering rule into this class beside the one in getId. Passing getId a fuller list leaves the rule where it is and relies only on what the code already expects of it, namely that it avoids the ids it is given. Saving a placeholder record to claim the id would also work, but it would leave half-filled rows in the store, and isMnEmpty would count them.

The join uses union, so an id that is both issued and stored appears once, and stored ids keep their place at the front. When nothing has been issued beyond what is stored, getId therefore sees the same ids in the same order as today, provided the stored ids are distinct. The rule that getId is never called with an empty list also has to survive, so reserveId returns 0 itself when both sources are empty.

Two threads could ask at the same moment, since address generation may well run off the main thread. For that reason reserveId is synchronized, and choosing an id and recording it form one step. The queryAll call stays outside the lock. A slightly old list of stored ids does no harm here, because any id given out by these functions in the meantime is already in the issued set.

There are some consequences to accept. An id that is taken and then abandoned leaves a gap in the numbering, and asking twice for one record now gives two numbers, so each caller has to keep the id it received. The sets grow by one Int per request, which is negligible. They live only in memory, so after a restart numbering follows the store again, and by then unsaved objects from the earlier run are normally gone too. The header comment says that results reflect the store at call time, which no longer holds for the id functions, so it has to be reworded.

A test should take two ids from each function without saving anything and assert that they differ. It should also save a record, delete it and check that its id does not come back, and confirm that requests for one class do not move the numbering of another. Because the sets last as long as the process, such tests should compare ids with each other and not expect a literal 0, except in the very first call.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over the Realm store reached through RealmManager: they check whether MN records
  * exist or any is marked default, and compute the next id for HDCoinBean, MN and HDSelfAddCoin
- * records. Each helper runs a fresh queryAll for one class, with no caching, so results reflect
- * the store at call time. The three id helpers share one pattern: gather every stored id, then
- * hand the list to RealmManager.getId.
+ * records. Each helper runs a fresh queryAll for one class, so stored records are always read at
+ * call time. The three id helpers share one pattern: gather every stored id, then let reserveId
+ * add the ids already handed out in this process and pass them all to RealmManager.getId.
  */
 package com.dorlavan.ex.ui.hd.database
 
@@ -16,6 +16,12 @@
         interface BalanceBack {
             fun callBack()
         }
+
+        // Ids handed out since the process started, one set per class. A record may be saved some
+        // time after its id was taken, so these ids count as used even if the store lacks them.
+        private val issuedCoinBeanIds = LinkedHashSet<Int>()
+        private val issuedMnIds = LinkedHashSet<Int>()
+        private val issuedSelfAddCoinIds = LinkedHashSet<Int>()
 
         /**
          * 助记词是否为空
@@ -42,53 +48,52 @@
         }
 
         /**
+         * Picks an id that is neither stored nor handed out before, and marks it as handed out
+         */
+        @Synchronized
+        private fun reserveId(storedIds: List<Int>, issuedIds: MutableSet<Int>): Int {
+            val usedIds = ArrayList<Int>(storedIds.union(issuedIds))
+            // The first id is 0, and getId is never called with an empty list.
+            val nextId: Int = if (usedIds.isEmpty()) 0 else RealmManager.getId(usedIds)
+            issuedIds.add(nextId)
+            return nextId
+        }
+
+        /**
          * 获取下一个Id
          */
         fun getHDCoinBeanId(): Int {
-            var nextId = 0
             val list = RealmManager.getInstance().queryAll(HDCoinBean::class.java) as List<HDCoinBean>
-            // An empty table yields 0 directly and getId is never called with an empty list.
-            if (list.isNotEmpty()){
-                val ids = ArrayList<Int>()
-                for (hdCoinBean in list) {
-                    ids.add(hdCoinBean.id)
-                }
-                nextId = RealmManager.getId(ids)
+            val ids = ArrayList<Int>()
+            for (hdCoinBean in list) {
+                ids.add(hdCoinBean.id)
             }
-            return nextId
+            return reserveId(ids, issuedCoinBeanIds)
         }
 
         /**
          * 获取MnId
          */
         fun getMnId(): Int {
-            var nextId = 0
             val list = RealmManager.getInstance().queryAll(MN::class.java) as List<MN>
-            if (list.isNotEmpty()){
-                val ids = ArrayList<Int>()
-                for (mn in list) {
-                    ids.add(mn.id)
-                }
-                // The same collect-then-getId pattern as getHDCoinBeanId, applied to MN ids.
-                nextId = RealmManager.getId(ids)
+            val ids = ArrayList<Int>()
+            for (mn in list) {
+                ids.add(mn.id)
             }
-            return nextId
+            // The same collect-then-reserve pattern as getHDCoinBeanId, applied to MN ids.
+            return reserveId(ids, issuedMnIds)
         }
 
         /**
          * 获取自定义添加币种下一个Id
          */
         fun getHDSelfAddCoinId(): Int {
-            var nextId = 0
             val list = RealmManager.getInstance().queryAll(HDSelfAddCoin::class.java) as List<HDSelfAddCoin>
-            if (list.isNotEmpty()){
-                val ids = ArrayList<Int>()
-                for (info in list) {
-                    ids.add(info.id)
-                }
-                nextId = RealmManager.getId(ids)
+            val ids = ArrayList<Int>()
+            for (info in list) {
+                ids.add(info.id)
             }
-            return nextId
+            return reserveId(ids, issuedSelfAddCoinIds)
         }
 
     }
